Tapping a row in a supplier's goods list always opens the goods detail screen, and the adapter gives its owner no way to change that. A screen that reuses this list for another purpose, such as picking goods for an order, cannot react to the tap itself. It would have to copy the whole adapter. The owner should be able to register its own handler for row taps, which receives the tapped position and the goods at that position. When no handler is registered, a tap should still open the detail screen exactly as it does today.

Today every row's container, itemLl, gets its position as a tag in getView and shares one listener field. In onClick, that listener turns the tag back into an int, checks that the view is R.id.mysupplierdetailitemll, and calls GoodsDetailsActivity.lunch with the constructor's activity, the fixed value 1 and the id of the goods at that position. Nothing in that path depends on the owner. The only thing the owner can influence is which list is shown, through the public mySupplierGoodsList field.

That is the gap. The adapter already does the hard part of tap handling: it re-tags recycled rows on every bind so the position is right. Any owner that wants a different reaction to a tap cannot get at that position. It could set its own listener on the row views, but getView overwrites itemLl's listener on every bind, so that would not last. The fix belongs in the adapter, as a hook that the existing onClick consults.

I will add a small public callback interface nested in the adapter, a private field holding an optional instance of it, and a public setter. In onClick I look up the goods at the tapped position once. If a callback is registered, it gets the position and that GoodsSearchInfo. Otherwise the existing lunch call runs with the same three arguments as before. Handing over the goods object as well as the position saves the owner from indexing into the list again. The position still matters for owners that keep their own parallel state.

I considered two alternatives and rejected both. One is a constructor overload that takes the callback. The known caller builds the adapter with the context, the list and the activity cast to MySupplierDetailsActivity, and that call has to compile and behave as it does now. An overload would keep it working, but it would fix the handler at construction time. A setter lets the owner attach the handler later, swap it, or pass null to restore the default. The other is to make the lunch argument 1 configurable. That only covers owners that still want the detail screen, and the request is about doing something else entirely.

For existing code nothing changes. The field starts as null, so the PersonalSupplierGoodsFragment path keeps opening the detail screen. Take a tap on a row whose container is tagged 3. Today that gives lunch(activity, 1, mySupplierGoodsList.get(3).getId()). After the change, with no callback set, it gives the same call with the same arguments, because the local goods is that same list element. If the owner has registered a callback, the same tap gives onGoodsClick(3, mySupplierGoodsList.get(3)) and no activity starts.

On edge cases: the goods lookup happens inside the case branch, at the moment of the tap, so it sees the list as it is then. That matches today's behaviour if the owner has replaced mySupplierGoodsList in the meantime. Declaring a local in a case label without braces is legal here, and would be even if the switch had more cases. Passing null to the setter is allowed and means "back to default", and the setter's comment says so. The callback runs on the click, so it is on the UI thread like the rest of onClick.

Two comments also need updating. The file header says the shared listener opens the detail screen through the constructor's activity; it has to mention that a registered callback takes precedence. The comment above the lunch call has to say that this is now the fallback. The ViewHolder, the keyed tag and the binding code stay as they are.

A test should check three things: with no callback, a tap on position 3 launches the detail screen for the id at index 3; with a callback, the callback gets 3 and the same GoodsSearchInfo instance, and nothing is launched; and after setting the callback back to null, the launch comes back.

@@ -4,7 +4,8 @@
  * getView inflates a row layout only when no recycled view is given, caches its child views in a
  * ViewHolder stored as a keyed tag, and rebinds the fields on every call. Each row's container
  * carries its current position as a tag. A single shared listener reads that position back and
- * opens the goods detail screen through the activity passed to the constructor.
+ * opens the goods detail screen through the activity passed to the constructor, unless the owner
+ * has registered a goods click callback, which then receives the position and the goods instead.
  */
 package com.zalrevex.adapter;
 
@@ -32,11 +33,30 @@
      */
     public List<GoodsSearchInfo>  mySupplierGoodsList;
     private MySupplierDetailsActivity activity;
+    /**
+     * Optional callback for row taps; when null, a tap opens the goods detail screen as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MySupplierDetailGoodsAdapter(Context context, List<GoodsSearchInfo> mySupplierGoodsList,MySupplierDetailsActivity activity) {
         this.context = context;
         this.mySupplierGoodsList=mySupplierGoodsList;
         this.activity=activity;
+    }
+
+    /**
+     * Lets the owner handle row taps itself, for example to pick goods rather than view them.
+     * Passing null restores the default of opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives taps on a goods row in place of the default detail screen launch.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsSearchInfo goods);
     }
 
     @Override
@@ -93,9 +113,15 @@
             int position= Integer.parseInt(String.valueOf(v.getTag()));
             switch (v.getId()) {
                 case R.id.mysupplierdetailitemll:
-                    // Uses the constructor's activity as the launch context, the fixed value 1,
-                    // and the id of the goods at the tapped position.
-                    GoodsDetailsActivity.lunch(activity,1, mySupplierGoodsList.get(position).getId());
+                    GoodsSearchInfo goods = mySupplierGoodsList.get(position);
+                    if (onGoodsClickListener != null) {
+                        // A registered callback takes over the tap and gets the tapped goods.
+                        onGoodsClickListener.onGoodsClick(position, goods);
+                    } else {
+                        // Fallback: uses the constructor's activity as the launch context, the
+                        // fixed value 1, and the id of the goods at the tapped position.
+                        GoodsDetailsActivity.lunch(activity,1, goods.getId());
+                    }
                     break;
 
             }
